When a player is in mob-control mode but has no mob under control, their block breaking, block placing and item use are refused with no explanation. The block just stays put or the item does nothing, which looks like a bug or lag. The player should get a short on-screen notice saying the action is blocked because no mob is under their control. Repeated clicks or mining attempts must not flood the screen with the notice. The refusals themselves must behave exactly as they do now.

All three hooks run at the head of their `class_3225` targets and refuse the action when the player's `method_5667()` value is in `MobControl.playersInMobControlMode` but not a key of `MobControl.controlledMobs`. Breaking is refused by returning `false`. Placement and item use first resync the screen handlers, then return `class_1269.field_5814`. None of the three tells the player anything. From the player's side, a block that won't break or an item that won't work looks the same as a desync. The player has no hint that the mode they are in, with no mob under control, is the cause.

The missing piece is feedback, and the natural place for it is the action bar. `method_7353(class_2561, boolean)` with `true` puts a message there without cluttering chat. `class_2561.method_30163(String)` builds the plain text. Both are in the library the mixin already targets. The only new import from that library is `class_2561`, plus `java.util` `Map`, `HashMap` and `UUID` for the throttle.

The throttle matters because these hooks fire once per interaction attempt, and a frustrated player will spam clicks. Without it, every click would reprint the message. I keep a private static `Map<UUID, Long>` of the last notice time per player, keyed by the same `method_5667()` value the MobControl collections use. I skip the notice if less than a fixed cooldown has passed, which I set at 2000 ms. `System.currentTimeMillis()` is enough here. The gap only has to be roughly right, and using world time would tie the throttle to tick rate for no benefit. Mixin allows private static fields and methods to be merged into the target, so the helper and map can sit next to the shadowed field.

I considered folding the duplicated two-level membership check into a shared predicate at the same time. That is a refactor and not what this is about, so the conditions stay exactly as they are. I only add one `notifyRefused` call inside the innermost branch of each hook, just before the return value is set. Breaking passes `field_14008`, and placement and use pass their `player` parameter, so the notice goes to the same player whose mode was tested. The order in placement and use stays the same: resync first, then notify, then return `field_5814`. The return values and cancellation are unchanged.

Examples. A player in the mode with no mob right-clicks an item at t=0 ms, t=500 ms and t=2500 ms. Today all three return `field_5814` with nothing shown. With the new code, all three still return `field_5814`. The first shows the notice and stores 0. The second computes 500 − 0 = 500, which is below 2000, so it stays silent. The third computes 2500 − 0 = 2500, which is not below 2000, so it shows the notice again and stores 2500. A second example: a player who is not in the mode, or who has a mob mapped, never reaches the branch. The map is never touched for them and they see nothing, same as today.

The cooldown is shared across the three actions. A refused break followed 300 ms later by a refused placement shows only one notice. I want that, because the message is the same either way.

Edge cases. The map keeps one `Long` per player who was ever refused and is never pruned. That is a handful of entries on any real server, so I accept it rather than hooking disconnects from this mixin. Access happens on the server thread that runs these interaction methods, so a plain `HashMap` is fine. The first refusal for a player finds no entry (`null`) and always notifies. The header comment currently says a refused placement or use resyncs before returning. It has to grow a sentence saying that all three refusals now also send a throttled action-bar notice, otherwise it describes less than the class does.

Nothing outside this class should need to change. MobControl's collections are only read, the refusal results are identical, and no stored data or protocol is affected beyond a normal action-bar message packet.

A test should cover several things. A refused action in each of the three hooks produces exactly one action-bar message. A second refusal inside the cooldown produces none, and one after the cooldown produces another. Players who pass the check never receive the message. The cancelled results stay `false` and `field_5814`.

@@ -4,7 +4,9 @@
  * class_3225 and test the same two shared collections keyed by the player's method_5667 value.
  * Breaking reads the player from the shadowed field_14008, because its target receives only a
  * position, while placing and item use get the player as a parameter. A refused placement or use
- * resyncs the player's screen handlers before returning class_1269.field_5814.
+ * resyncs the player's screen handlers before returning class_1269.field_5814. Every refusal also
+ * tells the player on the action bar why the action was blocked, at most once per cooldown so that
+ * repeated attempts do not flood the screen.
  */
 package eclipse.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
@@ -25,6 +28,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(class_3225.class)
 public class PlayerInteractionMixin {
     /**
@@ -33,11 +40,33 @@
      */
     @Shadow public class_3222 field_14008;
 
+    /** Shortest gap, in milliseconds, between two refusal notices sent to the same player. */
+    private static final long REFUSAL_NOTICE_COOLDOWN_MS = 2000L;
+
+    /** Last time each player was sent a refusal notice, keyed like MobControl's collections. */
+    private static final Map<UUID, Long> lastRefusalNotice = new HashMap<>();
+
+    /**
+     * Tells the player on the action bar that the action was refused because no mob is under their
+     * control, unless they were already told within REFUSAL_NOTICE_COOLDOWN_MS.
+     */
+    private static void notifyRefused(class_3222 player) {
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long last = lastRefusalNotice.get(id);
+        if (last != null && now - last < REFUSAL_NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        lastRefusalNotice.put(id, now);
+        player.method_7353(class_2561.method_30163("No mob under your control; this action is blocked."), true);
+    }
+
     @Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z",
             at = @At("HEAD"), cancellable = true)
     private void preventBlockBreaking(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         if (MobControl.playersInMobControlMode.contains(field_14008.method_5667())) {
             if (!MobControl.controlledMobs.containsKey(field_14008.method_5667())) {
+                notifyRefused(field_14008);
                 // Returning false reports the break as not done and skips the original method.
                 cir.setReturnValue(false);
             }
@@ -53,6 +82,7 @@
                 // Resync the inventory state with the client
                 player.field_7512.method_7623();
                 player.field_7498.method_7609(player.method_31548());
+                notifyRefused(player);
                 // Setting this result cancels the original placement, so the item stack and world
                 // are left to the resync above.
                 cir.setReturnValue(class_1269.field_5814);
@@ -69,6 +99,7 @@
                 // Resync the inventory state with the client
                 player.field_7512.method_7623();
                 player.field_7498.method_7609(player.method_31548());
+                notifyRefused(player);
                 // Same refusal as preventBlockPlacing, so the item's use logic never runs for this
                 // player.
                 cir.setReturnValue(class_1269.field_5814);
